Opening the task view with no extra, or with an extra that has neither a task nor a nested bundle, silently opens an empty view screen. The launcher should refuse such calls with a clear message that says what is missing, so the faulty caller is found at once.

Today navigate hands whatever it gets straight to openTask. openTask always writes view mode 1 and then copies only the non-null fields of the extra. So navigate(null), or navigate(new TaskViewExtra(null)), produces a Bundle that holds only "extra:viewMode" = 1 and no "obj" key. The view screen then has no task to display. Nothing fails at the launcher, so any error shows up later and far from the call that caused it. The doc comment on navigate even describes the null case as a normal way to open the screen.

I want the check at navigate, the public entry point, rather than inside openTask. openTask already wraps its field copying in an `if (extra != null)` block. Turning that into a throw would mean re-indenting the whole block for no change in meaning. A check in navigate keeps openTask as it is and fails before any Bundle is built. I require a task or a nested bundle, not strictly a task, because "extra:bundle" may well carry enough for the screen on its own. Rejecting bundle-only extras could break a legitimate use. isFavorite, openDate and listId only add to what is shown, so an extra made of those alone is still rejected.

Examples: navigate(null) throws IllegalArgumentException saying no TaskViewExtra was given. navigate(new TaskViewExtra(null)) throws too, and its message includes the extra's string form, so every field value is visible. An extra built with a task, as the header list does with TaskViewExtra(task), passes the check and opens exactly as before, with the same keys. The search screen also builds a fresh extra for each call, so it probably never passes null either. The two call sites still have to be checked to confirm their task is never null.

A test should pin down four things. A null extra throws. An all-null extra throws. An extra with only a bundle passes. An extra with only a task passes. The class comment and the comment on navigate both have to be rewritten, because they currently say navigate forwards everything unchanged and that null opens the screen.

@@ -19,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Launcher for the task view screen. navigate forwards the extra unchanged, with no limit
- * check.
+ * Launcher for the task view screen. navigate checks that the extra has a task or a bundle to
+ * show, then forwards it unchanged, with no limit check.
  */
 public final class TaskViewLauncher extends Launcher<TaskViewLauncher.TaskViewExtra> {
     /**
@@ -194,10 +194,19 @@
     }
 
     /**
-     * Forwards to openTask on every call. A null data opens the view screen with only view mode 1.
+     * Checks that the extra has something to show, then forwards to openTask. A null data, or an
+     * extra with neither a task nor a nested bundle, throws IllegalArgumentException naming what
+     * is missing, instead of opening an empty view screen.
      */
     @Override
     public void navigate(TaskViewExtra data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot open the task view: no TaskViewExtra was given");
+        }
+        if (data.getTask() == null && data.getBundle() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open the task view: the extra has neither a task nor a bundle, " + data);
+        }
         openTask(data);
     }
 
